The factory builds its shared components in one fixed sequence at start, and until a component's line in that sequence has run, its getter hands out null. Because the factory is registered before that sequence runs, any component whose constructor asks for another that comes later silently receives null. A low-memory callback arriving before start-up also crashes. Every shared component should exist whenever it is asked for, whatever the order of requests. All of them should still be created once at start as today, and a low-memory callback should never fail.

Today `initialize` builds eight long-lived objects in a fixed order: `primaryPrefs`, `settings`, `settingsHolder`, `uiIntents`, `mediaCacheManager`, `smsManager`, `mmsConfig` and finally `dataModel`. It then runs a `LegacyMmsRunnable` with the settings. The getters that serve these objects only return the field. Each field is null until its assignment line in `initialize` has executed.

The file header says `register` creates the factory, registers it and sets `componentsRegistered` before calling `initialize`. So while the components are being built, `AppComponents.getInstance()` already returns this factory. Any constructor in that sequence can reach back into it. For an early component that works, because the earlier fields are already set. For a later one it does not.

Take one case. If the `SmsManagerWrapper` constructor, which runs sixth, asks the factory for the data model, `getDataModel()` returns null, because `dataModel` is assigned on the very last building line. Nothing fails at that moment. The wrapper keeps a null and fails later, far from the cause. I do not know which constructors reach back today, but the ordering comment in `initialize` shows the order already matters to someone. The structure leaves correctness depending on a hand-maintained sequence.

The second weakness is `onLowMemory`. It calls `mediaCacheManager.evictAll()` unconditionally, and the comment there admits it relies on `initialize` having run. A memory callback that arrives before start-up, or during a test that registers the factory in an unusual way, dereferences null.

I want each long-lived object built by its own getter the first time it is requested, then kept in the same field. Dependencies then resolve themselves. When a constructor asks for a component that does not exist yet, that component is built on the spot and returned. In the case above, the `SmsManagerWrapper` constructor's request builds the `DataModel` right then and receives it. When `initialize` later reaches its own request for the data model, the field is already set and nothing is built twice.

`initialize` becomes a sequence of requests in the old order, followed by the same `new LegacyMmsRunnable(...).run()`, now handed `getSettings()`. Everything is still created eagerly at start and on the calling thread, as today. When no constructor reaches forward, construction happens in exactly the old order. The only difference appears when a constructor does reach forward, and then the requested object is simply created earlier.

The code suggests another fix: shuffle the order inside `initialize` until every dependency comes before its user. That stays fragile. The next component added or changed can break it again, and nothing would signal the breakage except a null somewhere else. Building on demand removes the ordering problem instead of reshuffling it.

A second alternative is to keep eager construction but throw from each getter while its field is null. That only turns a silent null into a crash. It does not make the dependent code work.

Threading needs care. The old getters read fields written once on the main thread before anything else ran, so no locking was needed. Now a getter may write a field, so the building getters become `synchronized` on the factory. That also guarantees one instance per field, even if two threads race on first use.

Java monitors are reentrant. A constructor that runs inside `getDataModel` and calls `getSettings` on the same thread therefore re-enters without blocking. After `initialize` has run, every field is set, so the lock is uncontended and only wraps a null check and a return.

One deadlock is possible in principle. A constructor could start another thread and wait for it while that thread calls a getter. The thread would block on the factory lock that the constructor's thread holds. Constructors that block on other threads are probably not present here, but this needs checking, and I will state in the header that these getters hold the factory's lock while building.

`getDataBinder` ignores `subId` and returns the single `settingsHolder`. I keep that contract and move the on-demand creation into a small private synchronized helper. That way `initialize` can request the holder without inventing a subscription id, and the comment in `getDataBinder` can say the one holder is made on first request.

The getters that already create or look up objects on every call stay as they are. Those are `getPageLoader`, `getSecondaryPrefs`, `getThemeChangeNotifier`, `getContentProvider`, `getAnalytics` and `getSmsProvider`. `getContext` returns the constructor-set field and never needed anything.

For `onLowMemory`, calling `getAds()` would build an empty cache only to empty it. Instead I read `mediaCacheManager` under the lock and evict only if it exists. The read under the lock also makes a field written by another thread visible.

Today `onLowMemory` before `initialize` throws a NullPointerException. Afterwards it does nothing, which is correct because there is nothing cached. Once the cache exists, it is emptied exactly as before. The old comment about relying on `initialize` becomes false, so I replace it. I also rewrite the header paragraph that says the fields are null until `initialize` has run, and I adjust the class comment's "made once at start".

Several edge cases change. A true cycle, where A's constructor needs B and B's constructor needs A, used to yield a null for whichever came later. It now recurses until the stack overflows. That is a loud failure rather than a silent one, and it points at the cycle in the stack trace, so I accept it.

Calling `initialize` a second time on the same factory used to rebuild every object. Now it finds them all present, reuses them, and only runs `LegacyMmsRunnable` again. Each `register` call, including the test setup that registers with a null application, still creates a fresh factory with empty fields. So every test still gets new components.

The tests should cover four things. On a factory that has not yet run `initialize`, `getDataModel()` must return a non-null object, and the same object on every call. After `initialize`, each getter must return the identical instance it returned during start-up. `getDataBinder(2)` and `getDataBinder(-1)` must return the same holder. `onLowMemory()` must complete without throwing both before the image cache exists and after `getAds()` has created it.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's shared components and serves them through the AppComponents getters. register
  * makes the factory, registers it and sets componentsRegistered before initialize runs, so the
- * factory is already the registered instance while its components are built. initialize makes the
- * long-lived objects once and keeps them in fields, which most getters return as they are; those
- * fields are null until it has run. The data store, its contact cache, the theme manager, the
- * analytics tracker and the per-subscription preferences are looked up or made anew on each call
- * instead.
+ * factory is already the registered instance while its components are built. Each long-lived
+ * object is made by its own getter the first time it is asked for and then kept in a field, so a
+ * component whose constructor asks the factory for another one gets that one built on the spot
+ * rather than a null. initialize asks for all of them once, in a fixed order, so they still exist
+ * from start. The getters that make objects hold the factory's lock while doing so. The data store,
+ * its contact cache, the theme manager, the analytics tracker and the per-subscription preferences
+ * are looked up or made anew on each call instead.
  */
 package com.selrorex.onemms;
 
@@ -27,7 +29,8 @@
 import unnamed.MediaCacheManager;
 
 /**
- * The app's components, made once at start and registered for AppComponents.getInstance().
+ * The app's components, each made once on first request (all of them at start) and registered for
+ * AppComponents.getInstance().
  */
 final class FactoryImpl extends AppComponents {
     private final Context context;
@@ -53,17 +56,19 @@
 
     @Override
     public void initialize() {
-        // Settings are made before LegacyMmsRunnable, which is handed them and run at once on the
-        // calling thread as the last step.
-        primaryPrefs = new CursorLoader(context, "bugle");
-        settings = new AppSettings(context);
-        settingsHolder = new SettingsHolder(context);
-        uiIntents = new UIIntents();
-        mediaCacheManager = new MediaCacheManager();
-        smsManager = new SmsManagerWrapper(context);
-        mmsConfig = new ThemeHelper();
-        dataModel = new DataModel(context);
-        new LegacyMmsRunnable(settings).run();
+        // Every long-lived component is asked for here so that all of them exist from start; each
+        // getter builds its object on first use, so one that another constructor needs earlier is
+        // simply built then. Settings are made before LegacyMmsRunnable, which is handed them and
+        // run at once on the calling thread as the last step.
+        getPrimaryPrefs();
+        getSettings();
+        obtainSettingsHolder();
+        getThemeManager();
+        getAds();
+        getSmsManager();
+        getMmsConfig();
+        getDataModel();
+        new LegacyMmsRunnable(getSettings()).run();
     }
 
     /** The preferences of one SIM subscription. */
@@ -76,7 +81,14 @@
 
     @Override
     public SettingsHolder getDataBinder(int subId) {
-        // subId is not used: every subscription gets the one holder made in initialize.
+        // subId is not used: every subscription gets the one holder, made on first request.
+        return obtainSettingsHolder();
+    }
+
+    private synchronized SettingsHolder obtainSettingsHolder() {
+        if (settingsHolder == null) {
+            settingsHolder = new SettingsHolder(context);
+        }
         return settingsHolder;
     }
 
@@ -86,17 +98,26 @@
     }
 
     @Override
-    public DataModel getDataModel() {
+    public synchronized DataModel getDataModel() {
+        if (dataModel == null) {
+            dataModel = new DataModel(context);
+        }
         return dataModel;
     }
 
     @Override
-    public AppSettings getSettings() {
+    public synchronized AppSettings getSettings() {
+        if (settings == null) {
+            settings = new AppSettings(context);
+        }
         return settings;
     }
 
     @Override
-    public CursorLoader getPrimaryPrefs() {
+    public synchronized CursorLoader getPrimaryPrefs() {
+        if (primaryPrefs == null) {
+            primaryPrefs = new CursorLoader(context, "bugle");
+        }
         return primaryPrefs;
     }
 
@@ -108,7 +129,10 @@
     }
 
     @Override
-    public UIIntents getThemeManager() {
+    public synchronized UIIntents getThemeManager() {
+        if (uiIntents == null) {
+            uiIntents = new UIIntents();
+        }
         return uiIntents;
     }
 
@@ -128,7 +152,10 @@
     }
 
     @Override
-    public MediaCacheManager getAds() {
+    public synchronized MediaCacheManager getAds() {
+        if (mediaCacheManager == null) {
+            mediaCacheManager = new MediaCacheManager();
+        }
         return mediaCacheManager;
     }
 
@@ -140,19 +167,32 @@
     }
 
     @Override
-    public SmsManagerWrapper getSmsManager() {
+    public synchronized SmsManagerWrapper getSmsManager() {
+        if (smsManager == null) {
+            smsManager = new SmsManagerWrapper(context);
+        }
         return smsManager;
     }
 
     @Override
-    public ThemeHelper getMmsConfig() {
+    public synchronized ThemeHelper getMmsConfig() {
+        if (mmsConfig == null) {
+            mmsConfig = new ThemeHelper();
+        }
         return mmsConfig;
     }
 
     /** Drops the cached images; they are decoded again when shown. */
     @Override
     public void onLowMemory() {
-        // mediaCacheManager is set only in initialize, so this relies on initialize having run.
-        mediaCacheManager.evictAll();
+        // The image cache is made only when first asked for; before then there is nothing to drop,
+        // and it is not made just to be emptied.
+        final MediaCacheManager cache;
+        synchronized (this) {
+            cache = mediaCacheManager;
+        }
+        if (cache != null) {
+            cache.evictAll();
+        }
     }
 }
